When a RIO user taps the create-offers card before their profile has loaded, the app requests the profile but gives no sign of it. Nothing opens when the reply arrives, and a failed request is silent, so the card looks broken until the user taps again.

A single tap should be enough. The user should see that something is loading, then land where the tap would have led had the profile been there, with every existing check still applied. If loading fails, tell them. Don't open anything once they have left the menu, and keep background profile loads silent.

The branch for `menu_create_offers_card` starts by testing whether `rioProfileObj` is null. If it is, the branch calls `fetchRioProfileData()` and ends there. The reply handler stores the profile and calls `setRioProfileData()`, but it has no knowledge that a tap caused the request. The user's intention is therefore lost, and only a second tap after the reply gets any further.

The failure side is just as quiet. `onFailure` has an empty body, and an unsuccessful HTTP response skips the `isSuccessful` block without doing anything. That is reasonable for a fetch that only refreshes the texts on the menu, but not for one the user asked for by tapping. The fetch has to know which of the two cases it is serving.

I give `fetchRioProfileData` a Boolean parameter, `openCreateOffer`, which defaults to false. Calls without an argument still compile and stay silent, and only the card passes true. I considered a field on the fragment that remembers the pending tap, but any profile reply could then consume it, including one from a background refresh that failed while the tapped request was still running. A parameter ties the intention to the one request that carries it.

For the continuation, I call `onClick` again with the same card once the profile is cached. The tap then goes through the same branch as before, starting with `subscriptionDaysLeft` and then `docApproval`, so no check is copied or bypassed. Opening the form directly from the reply handler would be shorter, but it would skip those conditions. Moving the whole chain into its own function would also work, but it would relocate a lot of code that does not need to change.

The repeated call cannot normally loop. By the time it runs, `model?.get(0)?.rioId!!` has already succeeded, so the element just stored in `rioProfileObj` is not null and the first condition is false. An empty or missing body still throws in that area exactly as it does today, and I leave that alone because it is a separate matter.

Timing needs more care, because the user may leave the menu while the request is running. I only continue when `isResumed` is true, so a late reply updates the cache but does not open a screen over whatever the user is now doing. The progress indicator is stopped at the top of `onResponse` and in `onFailure`, before any such condition, so it does not outlive the request. The failure toast needs an activity, so it is guarded by `isAdded`. A second tap during loading would start a second request unless the indicator blocks touches; it probably does, but that still has to be checked on a device.

Take a null `rioProfileObj` and a reply with `subscriptionDaysLeft` 12 and `docApproval` false. Today the tap leaves the user on the menu with no feedback, and only another tap reaches `docApproval`. With the new lines, the first tap shows the loading indicator, the reply stores the profile, and the repeated `onClick` finds 12 above zero and goes into the `docApproval` branch by itself. If the server answers with HTTP 500 instead, the present code does nothing at all, whereas the new code stops the indicator and shows a message asking the user to try again later.

A test should pin down four things with a stubbed service. A tap with no cached profile, followed by a good reply, should lead to the same outcome as a tap with that profile already cached. An HTTP error and a transport failure should each stop the indicator and show the message. A reply that arrives after the fragment is paused should open nothing. Finally, a fetch made without the argument should show neither the indicator nor a message, whatever the result. The comments on the card branch and on the fetch currently say that nothing opens and that failures are ignored, so both need new wording.

@@ -634,10 +634,11 @@
             R.id.my_offer_card -> startActivity(Intent(activity, RiOMyOfferActivity::class.java))
             // Checks run in order: expired subscription, then unapproved documents, then missing
             // PayPal account. Only a profile that passes all three opens the form. When
-            // rioProfileObj is not loaded yet, a fetch is started and nothing opens.
+            // rioProfileObj is not loaded yet, it is fetched first, and the reply runs this
+            // branch again so that the same checks decide what opens.
             R.id.menu_create_offers_card -> {
                 if (Appcontroller.getInstance().rioProfileObj == null) {
-                    fetchRioProfileData()
+                    fetchRioProfileData(openCreateOffer = true)
                 } else if(Appcontroller.getInstance().rioProfileObj!!.subscriptionDaysLeft <= 0) {
                     showAlertDialog()
                 } else if(!(Appcontroller.getInstance().rioProfileObj!!.docApproval)) {
@@ -838,10 +839,17 @@
     /**
      * Requests the RIO profile by rioId. On an HTTP success, the first element of the reply
      * becomes the cached profile, and cynenexId and rioId are copied from it before redrawing. The
-     * !! on rioId requires a body with at least one element. A failed call is ignored, and nothing
-     * is drawn.
-     */
-    private fun fetchRioProfileData() {
+     * !! on rioId requires a body with at least one element. A failed call draws nothing.
+     *
+     * With openCreateOffer set, the fetch serves a tap on the create-offers card. It then shows
+     * the progress indicator, repeats the tap once the profile is cached, and reports a failure.
+     * Without it, the fetch runs silently and failures are ignored.
+     */
+    private fun fetchRioProfileData(openCreateOffer: Boolean = false) {
+        if (openCreateOffer) {
+            NotiUtils.showProgress(requireActivity(), "Loading........")
+        }
+
         val body = JsonObject()
         body.addProperty("rioId", Appcontroller.getInstance().rioId)
 
@@ -849,6 +857,9 @@
             override fun onResponse(
                 call: Call<RioProfileModel>, response: Response<RioProfileModel>
             ) {
+                if (openCreateOffer) {
+                    NotiUtils.stopProgress()
+                }
                 val model = response.body()
                 if (response.isSuccessful) {
                     Appcontroller.getInstance().rioProfileObj = model?.get(0)
@@ -859,12 +870,33 @@
                     Appcontroller.getInstance().rioId = model?.get(0)?.rioId!!
 
                     setRioProfileData()
+
+                    // A reply that arrives after the user has left the menu must not open a screen.
+                    if (openCreateOffer && isResumed) {
+                        menu_create_offers_card?.let { onClick(it) }
+                    }
+                } else if (openCreateOffer) {
+                    showProfileLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<RioProfileModel>, t: Throwable) {
+                if (openCreateOffer) {
+                    NotiUtils.stopProgress()
+                    showProfileLoadFailed()
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user that the profile needed for a tapped card did not load. The toast is shown
+     * only while the fragment is attached, because requireActivity throws once it is detached.
+     */
+    private fun showProfileLoadFailed() {
+        if (isAdded) {
+            Toast.makeText(requireActivity(), "Your profile could not be loaded. Please try again later", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
